The rule that hides the middle of long values in a read-only input row is written out twice, once for the field and once for its detail popup. The ids and lengths it depends on are bare literals, so any adjustment has to be made identically in both places or the row and popup will disagree. They already differ from the ordinary popup on empty values: in edit mode, a row with this rule and no value would get a blank popup instead of "暂无数据".

Please have the masking decided in one place, with its ids and lengths named. The popup should show "暂无数据" whenever the value is empty. Everything else on screen must stay as it is.

The masking lives in two methods. The end of initView applies it to ui.content, and showInputDetailWindow applies it again to windowUI.content. Both compare dynamicViewBean.rule with the same 32-character id, both branch on isEdit, both test for fewer than 15 characters, and both build a run of asterisks in a loop before replacing the middle of the value. The only real differences are the target view and what happens to values that are not masked.

That duplication is the root of the problem. The numbers 15, 10, 6 and 4 are tied together: 10 is the sum of the 6 leading and 4 trailing characters that stay readable, and the run of asterisks has to be exactly as long as the range it replaces. Someone who wants to keep 3 characters at the front today must change the 6 and the 10 in the field code and then do the same in the popup code. Missing one of them changes the length of the text or makes the popup show something other than the row.

The popup copy also has a small fault of its own. It first sets the value, or "暂无数据" if the value is empty, which is right. Then, if the rule matches and isEdit is true, it reads the value again and sets it raw, so an empty value overwrites the placeholder with nothing. The popup is described as opening for read-only rows, so this path is probably rarely or never reached, but the code for it exists and contradicts the line just above it.

I want one question and one transformation. The question is whether a given value is to be masked in the current state: the rule matches, the row is not editable, and the value is non-empty and has at least 15 characters. The transformation replaces everything between the leading and trailing characters that are kept. Both screens then ask for the display form of a value and do not need to know the lengths at all.

A smaller step would be to extract only the asterisk loop and leave the surrounding branches alone. That removes the least interesting part of the repetition and keeps two copies of the condition, which is where the two screens could still drift apart. Going the other way and pushing the masking into the base row would affect other widgets, and nothing here suggests they need it, so I keep it private to this class.

The field needs some care, because it does not treat all unmasked values alike. In edit mode it sets the value explicitly. In read-only mode a short or empty value is left alone, so whatever super.initView has put there remains. I keep that distinction: the field is written only when the row is editable or the value is actually masked. Writing the raw value in every case would be shorter, but an empty read-only row could lose text the base class has chosen for it.

The popup has no such constraint, since it sets its own content from the start. It can take the display form of the value and fall back to "暂无数据" when that is empty. Masking never turns a non-empty value into an empty one, so testing for emptiness after the conversion gives the same answer as testing before it. It also means the content is set once, where a long value today is set in full and then overwritten.

Take the 18-character value ABCDEFGHIJKLMNOPQR with the rule matching in read-only mode. At present the length minus 10 gives 8, the loop builds 8 asterisks, and the replacement covers indices 6 up to but not including 14, which gives ABCDEF********OPQR. The new loop starts at index 6 and stops before 18 minus 4, which is 14, so it overwrites the same 8 characters and gives the same text in both the field and the popup.

Now take an empty value with the same rule in edit mode. Today the popup code sets "暂无数据" and then replaces it with the empty value. Afterwards the empty value passes through unmasked, the emptiness test catches it, and "暂无数据" remains. The field in that state still receives the empty value as it does now, because an editable field ought to be blank so that its hint can show.

The boundary matters too. The present test skips masking when the length is below 15, so 14 characters stay readable and 15 are masked, with 5 asterisks in the middle. I express this as a minimum length of 15, compared with greater-or-equal. It should not be derived from the 6 and 4, because that would start masking at 11 characters and change what users see.

For the transformation itself I overwrite characters in place in a StringBuilder instead of assembling a separate string of asterisks. The length cannot change that way, and the derived 10 disappears, leaving only the two counts that mean something. The minimum length is already checked by the time it runs, so the start index always lies before the end index.

The location branch carries a similar bare id, compared with componentType. I give that one a name as well, so that the two ids this widget is keyed on sit together at the top of the class. Its icon and its two hints stay untouched. The ids must be carried over exactly, as they presumably match values supplied from outside the app.

Nothing that other code uses changes shape. DynamicHelper constructs this view with a context and hands it on to its selection helpers, and neither the constructors nor any inherited signature is affected. The new helpers are private, and the names are compile-time constants, so they are safe to read even if the base class calls an overridden method while it is still being constructed.

A test should pin the display text for 14, 15 and 18 characters with the rule matching in read-only mode, and check that the field and the popup agree on the masked ones. It should also check that an 18-character value is shown in full in edit mode and when the rule does not match. The last case is the empty value, which must give "暂无数据" in the popup in both modes while the read-only field keeps whatever the base class has set.

@@ -2,7 +2,8 @@
  * Shows a text input row built on the base row logic, with two special cases keyed on fixed ids in
  * the bean. When componentType matches its id, the field gets a map icon and a location hint. When
  * rule matches its id, read-only display masks the middle of long values, both in the field and in
- * the detail popup shown when a read-only row is tapped. The other overrides defer to the base
+ * the detail popup shown when a read-only row is tapped. Both take their text from
+ * toDisplayValue, so the masking is decided in one place. The other overrides defer to the base
  * class.
  */
 package com.xb.dynamicwigetlibrary.widget;
@@ -24,6 +25,21 @@
  */
 public class DynamicInputView extends DynamicBaseView
 {
+    /** componentType of a row that shows a location. */
+    private static final String COMPONENT_TYPE_LOCATION = "d1e992d1f0d041249b524fefc7a9b229";
+
+    /** rule of a row whose long values are masked while it is read-only. */
+    private static final String RULE_MASK_MIDDLE = "d8418ade22b840b5ad42daf664845a01";
+
+    /** Values with fewer characters than this are never masked. */
+    private static final int MASK_MIN_LENGTH = 15;
+
+    /** Number of characters left readable at the start of a masked value. */
+    private static final int MASK_KEEP_START = 6;
+
+    /** Number of characters left readable at the end of a masked value. */
+    private static final int MASK_KEEP_END = 4;
+
     public DynamicInputView(Context context)
     {
         super(context);
@@ -96,7 +112,7 @@
         super.initView();
 
         // Runs after super.initView, so this icon and hint replace the ones the base class chose.
-        if (TextUtils.equals(dynamicViewBean.componentType, "d1e992d1f0d041249b524fefc7a9b229"))
+        if (TextUtils.equals(dynamicViewBean.componentType, COMPONENT_TYPE_LOCATION))
         {
             ui.content.setCompoundDrawables(null, null, getDrawable(R.mipmap.icon_map), null);
             if (isEdit)
@@ -109,42 +125,23 @@
             }
         }
 
-        // In edit mode the full value is shown. In read-only mode, a value of 15 or more
-        // characters keeps its first 6 and last 4 characters, and the rest become asterisks.
-        if (TextUtils.equals(dynamicViewBean.rule, "d8418ade22b840b5ad42daf664845a01"))
+        // In edit mode the full value is shown. In read-only mode only a masked value is written
+        // here; shorter or empty values keep the unmasked text already set by super.initView.
+        if (hasMaskRule())
         {
             String name = dynamicViewBean.getValueName();
-            if (isEdit)
+            if (isEdit || isValueMasked(name))
             {
-                ui.content.setText(name);
+                ui.content.setText(toDisplayValue(name));
             }
-            else
-            {
-                if (TextUtils.isEmpty(name) || name.length() < 15)
-                {
-                    // Shorter or empty values keep the unmasked text already set by
-                    // super.initView.
-                    return;
-                }
-                StringBuilder builder = new StringBuilder(name);
-                // Example: an 18-character value gives len 8. replace then swaps indices 6 to 14,
-                // exactly 8 characters, for 8 asterisks, so the length stays 18.
-                int len = name.length() - 10;
-                String string = "";
-                for (int i = 0; i < len; i++)
-                {
-                    string = string + "*";
-                }
-                builder.replace(6, name.length() - 4, string);
-                ui.content.setText(builder.toString());
-            }
-
         }
 
     }
 
     /**
      * 显示详细信息弹窗
+     * <p>
+     * The value is masked by the same rule as in the row; an empty value reads "暂无数据".
      */
     @Override
     protected void showInputDetailWindow()
@@ -152,54 +149,69 @@
         //显示详细
         BasePopwindow.WindowUI windowUI = popwindowShowDetail.showNotice(view);
         windowUI.title.setText(dynamicViewBean.lable);
-        // Matches the base popup first. The masking below then overwrites the content when the
-        // rule matches.
-        String name = TextUtils.isEmpty(dynamicViewBean.getValueName()) ? "暂无数据" : dynamicViewBean.getValueName();
-        windowUI.content.setText(name);
-
-        if (TextUtils.equals(dynamicViewBean.rule, "d8418ade22b840b5ad42daf664845a01"))
+        String name = toDisplayValue(dynamicViewBean.getValueName());
+        windowUI.content.setText(TextUtils.isEmpty(name) ? "暂无数据" : name);
+    }
+
+    @Override
+    public DynamicViewBean getDynamicViewBean()
+    {
+        return super.getDynamicViewBean();
+    }
+
+    @Override
+    protected void initListener()
+    {
+        super.initListener();
+    }
+
+    @Override
+    protected HashMap<String, String> getMap()
+    {
+        return super.getMap();
+    }
+
+    /**
+     * Whether this row carries the rule that masks long values.
+     */
+    private boolean hasMaskRule()
+    {
+        return TextUtils.equals(dynamicViewBean.rule, RULE_MASK_MIDDLE);
+    }
+
+    /**
+     * Whether the value is masked in the current state of the row. Editable rows never mask.
+     */
+    private boolean isValueMasked(String value)
+    {
+        return hasMaskRule()
+                && !isEdit
+                && !TextUtils.isEmpty(value)
+                && value.length() >= MASK_MIN_LENGTH;
+    }
+
+    /**
+     * The text to show for the value, in the field as well as in the detail popup. Values that
+     * are not masked come back unchanged, including null.
+     */
+    private String toDisplayValue(String value)
+    {
+        return isValueMasked(value) ? maskMiddle(value) : value;
+    }
+
+    /**
+     * Replaces every character between the kept start and the kept end with an asterisk.
+     */
+    private static String maskMiddle(String value)
+    {
+        StringBuilder builder = new StringBuilder(value);
+        // Example: an 18-character value gives maskEnd 14, so indices 6 to 13 become asterisks
+        // and the length stays 18.
+        int maskEnd = value.length() - MASK_KEEP_END;
+        for (int i = MASK_KEEP_START; i < maskEnd; i++)
         {
-            name = dynamicViewBean.getValueName();
-            if (isEdit)
-            {
-                windowUI.content.setText(name);
-            }
-            else
-            {
-                if (TextUtils.isEmpty(name) || name.length() < 15)
-                {
-                    // Short values stay as set above, either unmasked or "暂无数据".
-                    return;
-                }
-                StringBuilder builder = new StringBuilder(name);
-                int len = name.length() - 10;
-                String string = "";
-                for (int i = 0; i < len; i++)
-                {
-                    string = string + "*";
-                }
-                builder.replace(6, name.length() - 4, string);
-                windowUI.content.setText(builder.toString());
-            }
-
+            builder.setCharAt(i, '*');
         }
-    }
-
-    @Override
-    public DynamicViewBean getDynamicViewBean()
-    {
-        return super.getDynamicViewBean();
-    }
-
-    @Override
-    protected void initListener()
-    {
-        super.initListener();
-    }
-
-    @Override
-    protected HashMap<String, String> getMap()
-    {
-        return super.getMap();
+        return builder.toString();
     }
 }
